The rule for which widget height the caller is told about is written twice, once when the height changes and once when the visibility changes, in opposite forms. The 8.dp bottom spacing is also repeated, and only a comment keeps the copies equal. Please state each of these once, so that the space the caller reserves and the overlay's touch area cannot drift apart. Behaviour must stay the same.

Two of the three callbacks passed to TieredCashbackCatalogWidget have to answer the same question: what height should the caller hear about right now? The height callback answers with `if (!isWidgetVisible) 0 else heightPx`, and the visibility callback answers with `if (isVisible) overlayView.widgetHeightPx else 0`. One condition is negated and the other is not, and they read the height and the visibility from different variables. It takes a moment to see that they are the same rule. If someone later changes only one of them, the reported height would depend on which callback fired last.

The rule can be shared because both callbacks store their value before they report. The height callback writes overlayView.widgetHeightPx first, and the visibility callback writes isWidgetVisible first. A private reportWidgetHeight() that takes no parameters can therefore read both stored values and call onWidgetHeightChanged. I prefer this to a helper that takes the height and the visibility as arguments, because each call site would then have to choose its sources again. I also considered dropping isWidgetVisible and reading overlayView.isVisible instead. However, that flag belongs to a view that other code could probably hide as well, so the two may not always agree. The separate field stays.

The 8.dp value has the same weakness. It is passed to the widget and is also converted to pixels for overlayView.bottomOffsetPx, with a comment asking that the two match. A local widgetBottomOffset inside the content block serves both uses, and the comment can then explain why the value is shared. A local is enough because both uses sit in that block. It also avoids any question of whether a class property is initialised before the content is set.

Take a density of 2.75 and a reported height of 72 dp while the widget is hidden. Today the callback stores 198 in widgetHeightPx and reports 0, and when the widget becomes visible the visibility callback reports 198. With the shared function the first call finds isWidgetVisible false and reports 0, and the second finds it true and reports the stored 198. If the widget hides again, both versions report 0. The bottom offset is 22 pixels at that density before and after. The one new dependency is that the height callback now reads widgetHeightPx back instead of using its local heightPx. The visibility callback already relies on that property returning what was stored, but it is still worth checking that its setter does not alter the value.

Each callback still makes exactly one report, and it does so after updating its state, so the order the caller sees does not change. The fragments that construct the host and call dispose() need no changes. A test should cover a height arriving before visibility, a height changing while the widget is visible, and hiding after a measurement, and should check the exact sequence of reported values. It should also check that bottomOffsetPx equals 8.dp converted at the current density.

@@ -90,6 +90,14 @@
         onSheetVisibilityChanged(false)
     }
 
+    /**
+     * Tells the caller how much height the widget takes up: the height stored in the overlay while
+     * the widget is visible, and 0 while it is hidden. Callers update the stored state first.
+     */
+    private fun reportWidgetHeight() {
+        onWidgetHeightChanged(if (isWidgetVisible) overlayView.widgetHeightPx else 0)
+    }
+
     private fun setupContent() {
         // The overlay starts hidden and appears only when the widget reports that it is visible.
         overlayView.isVisible = false
@@ -105,26 +113,27 @@
                 // changes.
                 val bottomOverlapDp = remember(rawHeight) { with(density) { rawHeight.toDp() } }
 
+                // Shared by the widget and the overlay's hit test, so that both place the widget's
+                // bottom edge at the same spot.
+                val widgetBottomOffset = 8.dp
+
                 SideEffect {
-                    // Matches the 8.dp passed to the widget below, so the overlay's hit test
-                    // places the widget's bottom edge at the same spot.
-                    overlayView.bottomOffsetPx = with(density) { 8.dp.roundToPx() }
+                    overlayView.bottomOffsetPx = with(density) { widgetBottomOffset.roundToPx() }
                 }
 
                 TieredCashbackCatalogWidget(
                     null,
-                    8.dp,
+                    widgetBottomOffset,
                     { heightDp: Float ->
-                        val heightPx = (density.density * heightDp).roundToInt()
-                        overlayView.widgetHeightPx = heightPx
-                        onWidgetHeightChanged(if (!isWidgetVisible) 0 else heightPx)
+                        overlayView.widgetHeightPx = (density.density * heightDp).roundToInt()
+                        reportWidgetHeight()
                     },
                     { isVisible: Boolean ->
                         isWidgetVisible = isVisible
                         overlayView.isVisible = isVisible
                         // When the widget appears, the height stored earlier is reported; this
                         // stays 0 if no height has been measured yet.
-                        onWidgetHeightChanged(if (isVisible) overlayView.widgetHeightPx else 0)
+                        reportWidgetHeight()
                     },
                     { isSheetVisible: Boolean ->
                         overlayView.isSheetVisible = isSheetVisible
